The scan entry on the circle screen is a one-shot flow that often leaves the user guessing. While the scanned code is looked up, nothing shows that anything is happening. If the server knows no product for the code, nothing appears at all. A failed request only flashes a short toast. A blank scan is still sent to the server. After any outcome, the user has to go back to the menu to scan again.

The lookup should show that it is in progress. Every outcome should end in a clear message. A failed lookup should be retryable, and the user should be able to scan again right from the result.

Today the scan row carries id 3. The click listener builds an intent for the capture screen inline and calls startActivityForResult with a bare 0. When the result arrives, onActivityResult checks only that resultCode is Activity.RESULT_OK. The comment there says requestCode is deliberately not checked. It then reads the "result" extra and hands it straight to executeScanCode on the shared RestAppClient.

The callback has three paths. With data, it builds a five-line message and shows it in an AlertDialog that has a single 确认 button. Without data, it does nothing; the comment says so outright. On failure, it shows a short toast, 扫码查询失败.

The weaknesses follow from how narrow this is. Between returning from the scanner and the callback firing, the fragment shows nothing, so on a slow connection the user may well tap the scan row again. The silent branch for a missing product is the worst one. Take a scan that yields "6901234567890" for a code the server does not know. The present code sends it, gets a response whose data is null, and the user lands back on the menu with no feedback at all. The same scan under a network failure ends in a toast that disappears after a moment, with no way to try that code again short of rescanning it.

Even the good path is a dead end. After reading the product dialog, the user dismisses it and has to find the scan row again to check the next bottle. That is the most natural next action for someone checking several products.

There is also a smaller gap at the front of the flow. If the capture screen returns RESULT_OK with an empty or missing "result" string, the present code passes it to executeScanCode anyway. The server is asked about nothing, and the answer then falls into the silent branch or the toast.

I want the scan flow to be a small loop rather than a single shot. The first piece I need is a way to reopen the scanner from anywhere in this fragment. So I pull the intent construction and the startActivityForResult call out of the click listener into a private startScan method. Case 3 then calls it.

The request code becomes a named constant, REQUEST_SCAN, whose value stays 0. onActivityResult now checks requestCode == REQUEST_SCAN alongside RESULT_OK. The existing comment that justifies not checking it has to go with the new check, though the scanner is still the only activity this fragment starts for a result, now from several places. Naming the code also makes that coupling explicit. Since the value is still 0, nothing about the capture screen's contract changes.

The second piece is retry. A retry needs the scanned text again, so the network call moves out of onActivityResult into a private queryScanCode(final String scanResult). The failure handler can then call itself with the same string. Before the call, it shows a ProgressDialog with the message 正在查询商品信息..., indeterminate and not cancelable. Both success and failure dismiss that dialog first thing. It needs an import of android.app.ProgressDialog, which is part of the platform.

I make it non-cancelable on purpose. If the user could cancel it, the callback would still fire later and pop a result dialog the user thought they had abandoned. Retrofit's own timeouts bound how long it can stay up.

On success with data, the message text is built exactly as before: the five fields in the same order, with the same labels and the 商品信息 title. I keep the 确认 neutral button as it is and add a positive 继续扫描 button that dismisses the dialog and calls startScan. On success without data, the branch that did nothing now calls a helper, showScanAgainDialog, with 未查询到该商品信息.

That helper shows a dialog titled 商品信息 with the given message, a 继续扫描 button that calls startScan, and a 取消 button that just dismisses it. I reuse the same helper for the empty-scan case in onActivityResult. If scanResult is null or trims to nothing, it shows 未识别到条码信息 and returns before any request is made.

Failure is the one place where the visible wording moves. The toast becomes an AlertDialog titled 提示 with the same text, 扫码查询失败. It has a 重试 button that dismisses and calls queryScanCode with the same scanResult, plus a 取消 button. I chose a dialog over a toast because a toast cannot carry a retry action. The same text is kept so the message itself stays familiar. The Toast import stays where it is; I do not go trimming imports in this change.

I considered other shapes and rejected them. One alternative is a toast for the not-found case, mirroring the old failure path. But that would recreate the very problem I am removing: a transient message with no next step. Another is to make the retry loop re-launch the scanner on failure instead of re-sending. That would throw away a perfectly good scan when the fault was the network. Keeping retry and rescan as separate buttons matches the two causes: a bad connection versus a code the server does not know.

Walking the examples through the new lines: "6901234567890" with no data first shows the progress dialog. That dialog is then dismissed and replaced by a 商品信息 dialog reading 未查询到该商品信息, where 继续扫描 reopens the capture screen with request code 0. The same code under a failed request ends in the 提示 dialog, and 重试 sends "6901234567890" again behind a fresh progress dialog. An empty result string never reaches executeScanCode and shows 未识别到条码信息 instead. A RESULT_OK that arrives with some request code other than 0 is now ignored, where before it would have been treated as a scan.

A few edge cases remain as they were. A cancelled scan (a result code other than RESULT_OK) is still ignored. The code still assumes data is non-null on RESULT_OK, which the capture screen presumably guarantees when it returns a result.

Each retry and each rescan creates a new progress dialog and a new callback, so nothing is shared across attempts. The scanResult captured by the retry button is final and belongs to that attempt.

Rows 0, 1, 4 and 5 are untouched, and the unused case 2 branch stays as it is. Case 3 no longer uses the local intent variable, which is harmless.

The header comment at the top of the class describes onActivityResult as sending the text and showing product details. It has to grow to mention the progress dialog, the not-found notice, the retry prompt and the option to scan again. The comment above the null-data check also has to change, since it claims nothing is shown.

For tests, the tab tests only require that CircleFragment can still be constructed by FragmentTab and found in the tab container. Neither the constructor nor any public name changes, so they stay valid.

A focused test should pin down a few things. A RESULT_OK with requestCode 0 and a blank "result" shows the 未识别到条码信息 dialog without a request. A response with null data shows 未查询到该商品信息 rather than nothing. A failure shows 扫码查询失败 with a 重试 button that issues the same scan again. A non-zero requestCode is ignored.

@@ -3,13 +3,16 @@
  * tapped. Each row is a map holding an icon resource, a title and an id, and the click listener
  * switches on that id. Three of the entries set a static field on their target activity before
  * starting it. The scan entry starts the capture screen for a result; onActivityResult then sends
- * the scanned text to the server and shows the returned product details in a dialog.
+ * the scanned text to the server behind a progress dialog and shows the returned product details,
+ * a notice when no product is found, or a retry prompt when the request fails. The result and the
+ * notice both let the user open the capture screen again.
  */
 package com.velberex.drink.UI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
     private RelativeLayout circleScrollLayout;
     private ListView circleOneListView;
     private ArrayList<HashMap<String, Object>> circleOneListData;
+    // Request code used when the capture screen is started for a scan result.
+    private static final int REQUEST_SCAN = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +92,14 @@
         map.put("title", title);
         map.put("id", id);
         return map;
+    }
+
+    /**
+     * Opens the capture screen; the scan text comes back through onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     public class ListItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -115,9 +128,7 @@
                     break;
                 }
                 case 3: {
-                    intent = new Intent(getActivity().getApplicationContext(), CaptureActivity.class);
-                    // Request code 0; the scan text comes back through onActivityResult.
-                    startActivityForResult(intent, 0);
+                    startScan();
                     break;
                 }
                 case 4:{
@@ -142,36 +153,87 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, since the scanner is the only activity this fragment starts
-        // for a result; cancelled scans are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only results of the scan request are handled; cancelled scans are ignored.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             Bundle b = data.getExtras();
             // The scanned text is read from the "result" extra.
             String scanResult = b.getString("result");
-            RestAppClient.sharedDefault(getActivity()).executeScanCode(scanResult, new Callback<ScanCodeResponse>() {
-                @Override
-                public void success(ScanCodeResponse scanCodeResponse, Response response) {
-                    // When the response has no data, nothing is shown.
-                    if(scanCodeResponse.data!=null){
-                        // One line each for name, price, place of origin, registered supplier and
-                        // validity status, all taken from the response.
-                        String msg = "商品名称 : " + scanCodeResponse.data.name + "\n售价 : " + scanCodeResponse.data.price + " 元\n产地 : " + scanCodeResponse.data.fac_name
-                                + "\n注册企业: " + scanCodeResponse.data.supplier + "\n是否有效 : " + scanCodeResponse.data.fac_status;
-                        new AlertDialog.Builder(getActivity()).setTitle("商品信息").setMessage(msg).setNeutralButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+            if (scanResult == null || scanResult.trim().length() == 0) {
+                showScanAgainDialog("未识别到条码信息");
+                return;
+            }
+            queryScanCode(scanResult);
+        }
+    }
+
+    /**
+     * Sends the scanned text to the server, keeping a progress dialog up until the answer arrives.
+     * The product details, a not-found notice or a retry prompt is shown afterwards.
+     */
+    private void queryScanCode(final String scanResult) {
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "正在查询商品信息...", true, false);
+        RestAppClient.sharedDefault(getActivity()).executeScanCode(scanResult, new Callback<ScanCodeResponse>() {
+            @Override
+            public void success(ScanCodeResponse scanCodeResponse, Response response) {
+                progressDialog.dismiss();
+                // A response without data means the code is unknown; the user may scan again.
+                if(scanCodeResponse.data!=null){
+                    // One line each for name, price, place of origin, registered supplier and
+                    // validity status, all taken from the response.
+                    String msg = "商品名称 : " + scanCodeResponse.data.name + "\n售价 : " + scanCodeResponse.data.price + " 元\n产地 : " + scanCodeResponse.data.fac_name
+                            + "\n注册企业: " + scanCodeResponse.data.supplier + "\n是否有效 : " + scanCodeResponse.data.fac_status;
+                    new AlertDialog.Builder(getActivity()).setTitle("商品信息").setMessage(msg).setNeutralButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startScan();
+                        }
+                    }).show();
+                } else {
+                    showScanAgainDialog("未查询到该商品信息");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressDialog.dismiss();
+                // Any request failure offers to send the same scanned text again.
+                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("扫码查询失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryScanCode(scanResult);
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Any request failure gets the same short toast.
-                    Toast.makeText(getActivity(), "扫码查询失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the scan gave no product and offers to open the capture screen again.
+     */
+    private void showScanAgainDialog(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle("商品信息").setMessage(message).setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScan();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 }
